The in-game timer can only count upwards. Once it has started there is no way to hold it, so time spent in a pause menu or after the level is finished keeps adding to the displayed time. Setting it back to not running does not help either, because the next frame simply restarts it from zero. The timer needs to be able to pause and continue without counting the paused span, and to be stopped for good so it shows the final time until it is started again. Callers should be able to ask which state it is in.

Right now the timer holds just a start timestamp and a flag saying whether it is running. `start()` records `System.currentTimeMillis()` and sets the flag. `getTime()` always returns the current wall-clock time minus that timestamp. `update()` calls `start()` whenever the flag is false and then turns the elapsed time into minutes, seconds and tenths for the label. Nothing can hold the clock still. The elapsed value grows on every call for as long as the program runs.

That is a real gap for a game timer. The level loader keeps a static `Timer`, so the same instance is probably read by other parts of the game, for example to show or compare a level's time. When the player pauses the game, the number keeps climbing. When the level ends, it goes on counting instead of showing the time the run took. The only outside lever is the `running` field, and clearing it is worse than useless: `update()` sees `!running`, calls `start()`, and the display jumps back to zero.

What I want is two kinds of halt. A pause is temporary: the shown time freezes, and after resuming it carries on from where it stopped, with the paused span left out. A stop is final: the time freezes and a later resume does nothing. Only a new `start()` brings the timer back to life. That fits a finished level, where something could otherwise accidentally resume the clock.

I can see two ways to do this. One is to shift `start` forward by the length of each pause when resuming. The other is to keep the total paused time in its own field and subtract it in `getTime()`. Both give the same numbers. I prefer the separate accumulator, `pausedDuration`, together with `pauseStart`, the moment the current pause began. That keeps `start` meaning what its comment says, the time the clock was started, and makes `getTime()` easy to read. While paused, `getTime()` measures up to `pauseStart` instead of the current time, so the value truly stands still. After resuming, it measures to the current time minus everything accumulated in `pausedDuration`.

`stop()` is a pause that also sets a `stopped` flag, which `resume()` checks. There is a subtle case with a timer that was never started. If `stop()` only set flags, `running` would still be false, and the next `update()` would call `start()` and wipe them. So `stop()` starts the timer first when it is not running and then pauses it at once, which freezes it at zero. `pause()` on a timer that is not running, or is already paused, does nothing. That way a second pause cannot move `pauseStart` and lose part of the paused span. `resume()` on a timer that is not paused does nothing as well. `start()` clears `pausedDuration`, `paused` and `stopped`, so a restart after a stop really begins fresh.

Callers also need to know the state, and today that is only possible by reaching into package-private fields. So the timer gets `isRunning()`, true only while started and not paused, plus `isPaused()` and `isStopped()`. A stopped timer also counts as paused, because it is frozen the same way.

There is one more issue in `update()`. It calls `getTime()` three separate times, once each for minutes, seconds and tenths. On a running clock these are three different moments. Near a second or minute boundary the parts can come from different readings, for example a minutes value from just before a rollover next to a seconds value from just after it. Once the timer can freeze, it matters more that the shown value is one coherent reading. So I read the time once into a local and derive all three parts from it. The display format, with the single tenths digit padded with zeros, stays exactly as it is.

Compatibility matters here. `new Timer()` and the existing `start()`, `getTime()`, `update()` and `draw()` are all kept. A timer that is never paused behaves exactly as before: `paused` is false and `pausedDuration` is zero, so `getTime()` reduces to the current time minus `start`. That also holds for an unstarted timer, so its odd current-time-minus-zero result is unchanged. The auto-start in `update()` is kept as well. The class comment is updated, because it currently promises that the timer always shows the time up to now, which is no longer true while paused or stopped.

Here is an example. Say `start()` runs at wall time 1000 ms, `pause()` at 6000, `resume()` at 9000, and `update()` at 10000. Today there is no pause, so the label reads 9000 ms, shown as "0' 9.000''". With the new code `getTime()` is 10000 − 1000 − 3000 = 6000, shown as "0' 6.000''". Any `update()` between 6000 and 9000 shows "0' 5.000''" every frame. For the second case, say the run ends at 83,456 ms of elapsed time and `stop()` is called. Every later frame keeps showing "1' 23.400''". `resume()` leaves it there, and only `start()` resets it to zero.

Tests should cover a few things. First, `getTime()` does not change while paused. Second, after a resume the paused span is left out. Third, two pauses in a row do not count the gap twice. Fourth, `resume()` after `stop()` keeps the value frozen. Fifth, `stop()` on a fresh timer freezes it at zero and survives `update()`. Sixth, `start()` after a stop resets all state. Time can be controlled by sleeping for short spans, or by checking only inequalities and equality between two frozen readings.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Timer-UI-Element, das an die Ecke gesetzt wird und die Zeit bis zur aktuellen Zeit anzeigt.
+ * Timer-UI-Element, das an die Ecke gesetzt wird und die seit dem Start vergangene Zeit anzeigt.
+ * Der Timer kann pausiert, fortgesetzt und endgueltig gestoppt werden; pausierte Zeit zaehlt nicht mit.
  */
 public class Timer implements Actor, Drawable{
 
@@ -30,6 +31,26 @@
 	 * Ist auf true, wenn der Timer laeuft
 	 */
 	boolean running = false;
+	
+	/**
+	 * Ist auf true, solange der Timer pausiert oder gestoppt ist
+	 */
+	boolean paused = false;
+	
+	/**
+	 * Ist auf true, wenn der Timer gestoppt ist und nicht mehr fortgesetzt werden kann
+	 */
+	boolean stopped = false;
+	
+	/**
+	 * Zeit, zu der die aktuelle Pause begonnen hat
+	 */
+	long pauseStart;
+	
+	/**
+	 * Summe aller bisherigen Pausen seit dem Start
+	 */
+	long pausedDuration;
 	
 	/**
 	 * Erzeugt einen neuen Timer, der aber nicht gleich laeuft
@@ -54,24 +75,81 @@
 	 */
 	public void start() {
 		start = System.currentTimeMillis();
+		pausedDuration = 0;
+		paused = false;
+		stopped = false;
 		running = true;
 	}
 	
 	/**
-	 * @return Die vergangene Zeit seit dem Start des Timers
+	 * Haelt den Timer an. Die Zeit bleibt stehen, bis {@link #resume()} aufgerufen wird.
+	 * Ein Timer, der nicht laeuft oder schon pausiert ist, bleibt unveraendert.
+	 */
+	public void pause() {
+		if(!running || paused) return;
+		pauseStart = System.currentTimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Setzt einen pausierten Timer fort. Die Dauer der Pause zaehlt nicht zur gemessenen Zeit.
+	 * Ein gestoppter Timer laesst sich nicht fortsetzen.
+	 */
+	public void resume() {
+		if(!paused || stopped) return;
+		pausedDuration += System.currentTimeMillis()-pauseStart;
+		paused = false;
+	}
+	
+	/**
+	 * Stoppt den Timer endgueltig, die Zeit bleibt auf dem aktuellen Wert stehen,
+	 * bis der Timer mit {@link #start()} neu gestartet wird.
+	 */
+	public void stop() {
+		if(!running) start();
+		pause();
+		stopped = true;
+	}
+	
+	/**
+	 * @return true, wenn der Timer gestartet ist und weder pausiert noch gestoppt ist
+	 */
+	public boolean isRunning() {
+		return running && !paused;
+	}
+	
+	/**
+	 * @return true, wenn der Timer pausiert oder gestoppt ist
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * @return true, wenn der Timer gestoppt ist
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	/**
+	 * @return Die vergangene Zeit seit dem Start des Timers, ohne die Zeit, in der er pausiert war
 	 */
 	public long getTime() {
-		return System.currentTimeMillis()-start;
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now-start-pausedDuration;
 	}
 	
 	@Override
 	public void update() {
 		// Without an explicit start, the clock begins at the first update.
 		if(!running) start();
+		// Read once so minutes, seconds and tenths belong to the same moment.
+		long time = getTime();
 		// 83,456 ms gives 1 minute, 23 seconds and 4 tenths.
-		long minutes = getTime()/(60000);
-		long seconds = getTime()/1000%60;
-		long millis = getTime()%1000/100;
+		long minutes = time/(60000);
+		long seconds = time/1000%60;
+		long millis = time%1000/100;
 		String milliString = millis+"";
 		// millis is a single digit 0-9, so two zeros are always appended. 4 tenths shows as "1'
 		// 23.400''".
